The harness that drives MainActivity from a JSON-lines calls file always says yes to permissions. Every permission request the activity makes is granted on the application and answered as granted. That means the app's behaviour when a user refuses, for example refusing call log access, can never be exercised. I want a way to name, when starting a run, which permissions should be refused. Those should be answered as denied and left ungranted, and everything else should be granted as today. A run with nothing named must print exactly what it prints now. A name that no call ever asked for should be reported, so a typo does not go unnoticed.

Today the harness handles permissions in one fixed way. After each call it compares the shadow's last requested permission with the one stored in asked. If the request is new, it grants every requested permission on the application shadow and prints "asks for [...]: allowed". It then calls onRequestPermissionsResult with a fresh int array. Every slot of that array is zero, which is PackageManager.PERMISSION_GRANTED. Nothing in the calls file or the run's properties can change that outcome, so the denial branches in the activity are never reached.

The calls file is the obvious place for scenario data, but I do not want to put the answer there. Every key of a line except "method" becomes a call argument. Reserving another key would silently take it away from any method whose argument happens to share the name, and that changes what existing files send. The run already takes its input through a system property, "calls". A second property, "deny", holding comma-separated permission names fits the existing style and leaves the line format untouched.

A new helper, deniedPermissions, reads the property with an empty default. It splits on commas, trims each entry, skips blank ones, and collects the names into a TreeSet. A missing property gives "".split(","), which is a single blank entry. That is skipped, so the set is empty and every request is granted exactly as now. I use a sorted set because the end-of-run report iterates over it, and sorted order keeps the report stable between runs.

In the permission block I keep the same starting point, a new int array of zeros, so unlisted permissions stay PERMISSION_GRANTED. For each requested name found in the deny set I write PackageManager.PERMISSION_DENIED into that slot and put the name on a refused list; the rest go on an allowed list. Only the allowed names are passed to grantPermissions. This part matters: if the denied ones were granted on the application too, the activity's next checkSelfPermission would pass, and the refusal would only exist in the callback. When nothing is allowed I skip the grant call entirely instead of passing an empty array. The result array goes to onRequestPermissionsResult with the same requestCode and requestedPermissions as before.

The printed line must not change for runs that deny nothing. So when the refused list is empty I print the identical "  asks for [...]: allowed" text. Only when something is refused do I append the split, "allowed [...], denied [...]". Existing transcripts stay comparable line for line.

The reference comparison on asked keeps working as before. Because denied permissions stay ungranted, an activity that checks again on a later call will probably raise a fresh request. That request is a new object, so it gets answered again, as denied again. That is the behaviour a refusing user would show. The same request object is still never answered twice.

Here is an example. Suppose the run is started with -Ddeny=android.permission.READ_CALL_LOG, and a call asks for android.permission.READ_CALL_LOG and android.permission.WRITE_CALL_LOG. Today it prints "  asks for [android.permission.READ_CALL_LOG, android.permission.WRITE_CALL_LOG]: allowed", grants both, and passes results [0, 0]. With the change it prints "  asks for [android.permission.READ_CALL_LOG, android.permission.WRITE_CALL_LOG]: allowed [android.permission.WRITE_CALL_LOG], denied [android.permission.READ_CALL_LOG]". It grants only WRITE_CALL_LOG and passes [-1, 0]. With no deny property, the same call prints and passes exactly what it does today.

A misspelled name in the property would otherwise do nothing, and the run would look like a plain all-granted run. To catch that, I keep a refused set of every name actually denied during the run. After the loop, for each name in the deny set that never appears in refused, I print "deny names X, but no call asked for it". With no property the deny set is empty, so this prints nothing and the default output is unchanged.

Edge cases: spaces after commas are trimmed, so "a, b" works. Trailing or doubled commas produce blank entries that are skipped. A request whose names are all denied still reaches onRequestPermissionsResult, with every slot -1 and no grant at all. Names are matched exactly, with no case folding, which is how Android compares permission names.

Several comments also need updating. The top comment says the harness grants any new request and answers it as granted, which is no longer always true. The comment beside the int array claims every permission is reported as granted, which becomes false. I also add a sentence to the class Javadoc about -Ddeny. The new imports are PackageManager for PERMISSION_DENIED, plus ArrayList, HashSet, List, Set and TreeSet.

A test of the harness should pin down three things. First, a run without the property produces output identical to today's. Second, a denied permission yields -1 in its slot and stays ungranted on the application shadow. Third, a deny entry that nothing requested is reported once at the end.

@@ -2,12 +2,16 @@
  * Runs MainActivity under Robolectric with CallLogProvider registered as "call_log". It reads the
  * file named by the "calls" system property and sends each non-blank JSON line as one call on the
  * "com.flutter.dev/info" channel. The line's "method" key names the call, and its other keys
- * become the arguments. After each call it prints the reply. It then grants any new permission
- * request and answers it as granted, and prints one started intent if the call queued one.
+ * become the arguments. After each call it prints the reply. It then answers any new permission
+ * request: permissions named in the comma-separated "deny" system property are answered as
+ * denied and stay ungranted, and every other one is granted and answered as granted. It prints
+ * one started intent if the call queued one, and at the end names each denied permission that
+ * no call asked for.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import calllog.CallLogProvider;
 import channel.PlatformChannel;
@@ -16,10 +20,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,6 +40,7 @@
 /**
  * The start: Robolectric is the Android host that runs MainActivity, and this plays the Dart side,
  * sending each call of the JSON-lines file named by -Dcalls over "com.flutter.dev/info".
+ * Permissions listed in -Ddeny are refused, so the app's paths for a user who says no can run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,6 +53,8 @@
         PlatformChannel channel = new PlatformChannel(activity.getFlutterEngine().k(), "com.flutter.dev/info");
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest asked = null;
+        Set<String> denied = deniedPermissions();
+        Set<String> refused = new HashSet<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) {
                 continue;
@@ -82,17 +94,60 @@
             // storing it in asked keeps the same request from being granted twice.
             if (shadow.getLastRequestedPermission() != asked) {
                 asked = shadow.getLastRequestedPermission();
-                System.out.println("  asks for " + Arrays.toString(asked.requestedPermissions) + ": allowed");
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+                String[] requested = asked.requestedPermissions;
                 // A new int array holds zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-                // every asked permission is reported as granted.
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                        new int[asked.requestedPermissions.length]);
+                // every asked permission starts as granted and only the denied ones are changed.
+                int[] results = new int[requested.length];
+                List<String> allowed = new ArrayList<>();
+                List<String> refusedNow = new ArrayList<>();
+                for (int i = 0; i < requested.length; i++) {
+                    if (denied.contains(requested[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        refusedNow.add(requested[i]);
+                    } else {
+                        allowed.add(requested[i]);
+                    }
+                }
+                refused.addAll(refusedNow);
+                if (refusedNow.isEmpty()) {
+                    System.out.println("  asks for " + Arrays.toString(requested) + ": allowed");
+                } else {
+                    System.out.println("  asks for " + Arrays.toString(requested) + ": allowed " + allowed
+                            + ", denied " + refusedNow);
+                }
+                // Only the allowed ones are granted, so a later permission check in the activity
+                // still fails for the denied ones.
+                if (!allowed.isEmpty()) {
+                    shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                }
+                activity.onRequestPermissionsResult(asked.requestCode, requested, results);
             }
             Intent started = shadow.getNextStartedActivity();
             if (started != null) {
                 System.out.println("  starts " + started.getAction() + " " + started.getData());
             }
         }
+        // A name that no call asked for is most likely a typo, and would otherwise make the run
+        // look like one where everything was granted.
+        for (String name : denied) {
+            if (!refused.contains(name)) {
+                System.out.println("deny names " + name + ", but no call asked for it");
+            }
+        }
+    }
+
+    /**
+     * Reads the comma-separated "deny" system property. Blank entries are skipped and spaces
+     * around a name are dropped, so "-Ddeny=a, b" refuses a and b; without the property nothing
+     * is refused and every request is granted.
+     */
+    private static Set<String> deniedPermissions() {
+        Set<String> names = new TreeSet<>();
+        for (String name : System.getProperty("deny", "").split(",")) {
+            if (!name.isBlank()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 }
